The check-enrollment job is meant to let only the most recently created instance count, but today that rule only holds when a task starts running. If the user retries or starts another card payment while an earlier request is still waiting on the network, the older task still posts its SUCCESS or ERROR when its reply or timeout finally arrives. Screens then receive an answer that belongs to an abandoned card session. A task that has been superseded should stay silent, whenever the newer one was created.

The job guards against stale work with a static AtomicInteger. Each construction takes the next value into taskId, and onRun compares taskId with taskCounter.get() before doing anything. If a newer instance exists, it returns at once. That covers tasks that were queued and overtaken before they began. It does nothing for a task that has already passed the check and is now blocked inside client.newCall(...).execute().

That blocking window is wide. The connect, read and write timeouts are each 60 seconds, so one request can hang for a long time before failing. During that time the user can go back, choose another card or press pay again. The calling screen then builds a new ThreeDsCheckTask, which bumps the counter. The older task does not notice. When its reply comes back it posts new GatewayItemHolder(SUCCESS, data) with its own session's map, or ERROR with null if it threw. Both go straight to EventBus.getDefault().post.

Here is a concrete case. Task A is built with taskId 1, starts onRun, passes the check and sends its PUT. While it waits, task B is built and gets taskId 2. Suppose A's reply contains a 3DSecure key. Today A posts SUCCESS with session A's map, and B later posts its own result, so a subscriber sees two enrollment answers for one visible payment. The first of them carries a redirect built from A's orderId. If instead A hits the 60-second timeout after B has already reported SUCCESS, the catch posts ERROR with null. A subscriber that reacts to ERROR probably shows a failure for a payment that is actually proceeding.

The intended rule is stated by the counter itself: only the latest instance matters. So the right place to enforce it is the point where a result leaves the task, not only the point where work starts. I will keep the early exit in onRun, since it still saves a pointless network call. I will also apply the same test immediately before every post. A small private isSuperseded() method holds the taskId versus taskCounter.get() comparison so both checks read the same. A private postResult(GatewayItemHolder) method checks it and either drops the holder or posts it on the default EventBus.

All four posting sites in onRun go through postResult. These are the SUCCESS branch when the map has a 3DSecure key, the ERROR branch when it does not, the ERROR branch for a null callResponse, and the ERROR in the catch. I pass a ready-made GatewayItemHolder rather than the status and data separately. That way the helper does not need to know the type of the SUCCESS and ERROR constants, and the constructor calls stay exactly as they are.

I considered cancelling the in-flight OkHttp call when a newer task is created. That needs a shared reference to the running Call and cross-instance coordination. It also still leaves the catch block posting ERROR for the IOException that cancellation produces, which is exactly the stale event I want to suppress. Checking at post time is simpler, and it covers both the reply path and the exception path. The request still runs to completion, and only its answer is discarded.

I also considered a generation check at several points inside onRun, for example between parsing and posting. But a newer task can be created at any instant. The only check that closes the gap is the one done as late as possible, right before EventBus.post. Everything earlier is either an optimisation, like the existing early return, or redundant.

There are edge cases. If a newer instance is constructed but never added to the job queue, the older task now posts nothing at all. That is the same outcome the existing start-of-onRun check already produces for a queued task, so the meaning of "latest constructed wins" does not change.

The newest task itself always passes isSuperseded() unless something newer appears. So a caller that creates exactly one task per attempt still gets exactly one event, as before. Success and error content are unchanged: the SUCCESS holder still carries the whole parsed map, and every ERROR still carries null. The exceptions that lead to ERROR are the same as today, including a null cardBrand and a reply that is not JSON.

There is a small race when the counter is bumped between isSuperseded() returning false and the post. That race is unavoidable without locking against constructors. It is also harmless in practice, because the newer task will post after it, which is the same as today's ordering. I am not changing the endpoint choice, the redirect path selection, the request body, the headers or the retry behaviour, and shouldReRunOnThrowable still returns null.

Several comments describe the old behaviour and need correcting. The file header says the counter "lets only the most recently constructed instance run". It should also say that a task superseded mid-flight drops its answer. The class Javadoc promises that the reply goes to EventBus as SUCCESS or ERROR, and it should note that a superseded task posts nothing. The taskId comment mentions only the check in onRun. The catch comment says every exception "ends as ERROR", which is now true only for a task that is still current. Each of these gets a short amendment.

A test should construct task A and run it against a server that delays its reply. Construct task B before the reply arrives, then assert that no GatewayItemHolder from A reaches a subscriber. Run the same scenario with a failing or timing-out request to cover the catch path. Also assert that a single task with no successor still posts exactly one SUCCESS when the reply has a 3DSecure key. Finally, assert that the same single task posts exactly one ERROR when the reply has no such key.

@@ -5,7 +5,8 @@
  * request. It serializes the request with a shared Gson instance and sends it by PUT with the
  * stored access token. A reply containing a 3DSecure key counts as SUCCESS and is forwarded whole;
  * anything else, including exceptions, becomes ERROR with no data. A static counter lets only the
- * most recently constructed instance run.
+ * most recently constructed instance run, and a task that is superseded while its request is in
+ * flight drops its answer instead of posting it.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -33,7 +34,7 @@
 /**
  * Sends a CHECK_3DS_ENROLLMENT request for one card session. The reply goes to
  * EventBus.getDefault().post as a GatewayItemHolder: SUCCESS with the whole reply map, or ERROR with
- * null.
+ * null. A task that a newer one has superseded, before or during its request, posts nothing.
  */
 public class ThreeDsCheckTask extends BaseJob {
 
@@ -56,7 +57,7 @@
     private static final String TAG = ThreeDsCheckTask.class.getSimpleName();
     /**
      * Each construction takes the next counter value, and only the instance holding the latest one
-     * passes the check in onRun.
+     * passes the check at the start of onRun and again right before its result is posted.
      */
     private final int taskId = taskCounter.incrementAndGet();
     private static final AtomicInteger taskCounter = new AtomicInteger(0);
@@ -91,7 +92,7 @@
 
     @Override
     public void onRun() {
-        if (taskId != taskCounter.get()) {
+        if (isSuperseded()) {
             return; // Immediately exit: task has been superseded
         }
         attempts++;
@@ -167,21 +168,22 @@
                 // as ERROR by the catch.
                 GatewayMap data = new GatewayMap(callResponse);
                 // Only the presence of a 3DSecure key is tested, not its content, so the
-                // subscriber must read the enrollment result from the map.
+                // subscriber must read the enrollment result from the map. A newer task may
+                // have been created while the call blocked, so postResult checks again.
                 if(data.containsKey("3DSecure")){
 
-                    EventBus.getDefault().post(new GatewayItemHolder(SUCCESS, data));
+                    postResult(new GatewayItemHolder(SUCCESS, data));
 
                 }else {
 
-                    EventBus.getDefault().post(new GatewayItemHolder(ERROR, null));
+                    postResult(new GatewayItemHolder(ERROR, null));
 
                 }
 
 
             } else {
 
-                EventBus.getDefault().post(new GatewayItemHolder(ERROR, null));
+                postResult(new GatewayItemHolder(ERROR, null));
 
 
             }
@@ -189,8 +191,8 @@
         } catch (Exception e) {
 
             // Every exception, including parse failures and a null cardBrand, ends as ERROR with
-            // null data, and nothing is retried.
-            EventBus.getDefault().post(new GatewayItemHolder(ERROR, null));
+            // null data unless the task has been superseded meanwhile, and nothing is retried.
+            postResult(new GatewayItemHolder(ERROR, null));
 
 
 
@@ -199,6 +201,26 @@
 
     }
 
+
+    /**
+     * True once a newer ThreeDsCheckTask has been constructed; from then on the result belongs to
+     * the newer card session and this instance must stay silent.
+     */
+    private boolean isSuperseded() {
+        return taskId != taskCounter.get();
+    }
+
+    /**
+     * Posts the holder on the default EventBus unless this task was superseded while its request
+     * was in flight, so a late reply or timeout for an older card session never reaches
+     * subscribers that are waiting on the newer one.
+     */
+    private void postResult(GatewayItemHolder holder) {
+        if (isSuperseded()) {
+            return; // A newer task owns the EventBus result now
+        }
+        EventBus.getDefault().post(holder);
+    }
 
     /**
      * Returns no RetryConstraint; onRun reports its failures as events from its own catch block.
